The integer scaling helpers multiply in int before they divide, so a product past the int range wraps silently and the method returns a plausible but wrong number. For example, 100000 × 100000 / 1000 comes out as 1410065 instead of 10000000. The doc comment admits this, but callers have no way to get a correct answer or to learn that one was impossible.

Scaling should be exact whenever the final result fits in an int, and should fail loudly when it does not. There should also be a variant bounded on both sides that saturates instead of failing.

Today `scaleAndOffset` computes `(value * multiplier / divisor) + offset` entirely in int. `scaleOffsetMax` does the same and then applies `Math.max` against `min`. Java int multiplication wraps modulo 2^32 with no signal, and the javadoc says as much: "A large product can overflow int". The comment names the hazard, but the code does nothing about it.

What makes this worse than a simple overflow is the division that follows. Dividing shrinks the wrapped product, so the result often lands in an ordinary-looking range and nobody suspects it.

Take value 100000, multiplier 100000, divisor 1000, offset 0. The true product is 10^10. In int it wraps to 10000000000 − 2·4294967296 = 1410065408. Divided by 1000 and truncated, that gives 1410065. The correct answer is 10000000, which fits comfortably in an int. So the present code returns a wrong value in a case where a right one exists.

The fix follows from the shape of the arithmetic. Two ints multiply to at most 2^62 in magnitude; Integer.MIN_VALUE squared is exactly 2^62, still below Long.MAX_VALUE. Dividing by any non-zero int only keeps or shrinks that magnitude, including the troublesome MIN_VALUE / −1 case. Adding an int offset stays far inside long.

Widening one factor to long before the multiply therefore makes the whole expression exact. Java's long division truncates toward zero just as int division does, so the documented rounding stays the same. With value 7, multiplier 3, divisor 2 and offset 1, the long form still gives 21 / 2 = 10, plus 1 = 11. With value −7 it gives −9 in both forms.

I put that expression in one private helper, `scaledSum`, so the three public methods cannot drift apart.

The remaining question is what to do when the exact result itself does not fit in an int. Wrapping at that point would reintroduce the bug one step later. So I narrow through a second private helper, `toIntOrThrow`. It range-checks the long and throws ArithmeticException when the value is outside the int range.

I considered `Math.toIntExact`, which the standard library suggests. I write the check by hand for two reasons. First, its message would not carry the offending value. Second, this is an Android codebase, and the minimum API level probably matters for which `java.lang.Math` methods are safe to call without desugaring.

ArithmeticException is the right type because divisor 0 already throws exactly that. A caller guarding one arithmetic failure catches both.

For example, value 65536, multiplier 65536, divisor 1 and offset 5 currently gives 5, because 2^32 wraps to 0. Under the new code the exact result is 4294967301, which is too large for an int, so the call throws. That is a behaviour change a caller could notice, and it is the intended one: a silently wrong 5 becomes an exception.

`scaleOffsetMax` gets the same treatment with one ordering detail. The `Math.max` against `min` happens in long, before narrowing. A scaled value far below the int range therefore yields `min` rather than throwing, because `min` is itself an int and the max is exact. A scaled value above the int range still throws, since the max leaves it unchanged. The documented example, a scaled value of 11 with min 16 giving 16, is unaffected, and I extend the javadoc to spell out both directions.

Some callers will not want an exception at all; typically they want a size or position pinned into a range. For them I add `scaleOffsetClamp`, which takes both `min` and `max`. It clamps the exact long into that range before casting, so it can never overflow and never throws for a large product.

With the earlier 65536 inputs and bounds 0..1000 it returns 1000. With the 100000 example and the same bounds it also returns 1000. `scaleOffsetMax` could not offer this, because a lower bound alone cannot protect against values that are too large.

The clamp variant needs `min <= max` to mean anything. Silently swapping the bounds or picking one would hide a caller bug, so `min > max` throws IllegalArgumentException.

The message uses the file's own `concatIntsAndStrings`, producing text like "min 5 is greater than max 3". Divisor 0 still throws ArithmeticException from the long division inside the helper, before any clamping. I document that so a caller does not assume the clamp makes every input safe.

Names and signatures of the two existing methods stay as they are, and both still return int. Any current caller whose arithmetic never overflowed gets identical results, because int and long arithmetic agree whenever no wrap occurs. Only callers that were already receiving wrapped garbage see a difference: either a correct value, or an exception when the true value cannot be represented. The class header comment changes to describe the scaling as overflow-checked; no other part of that comment becomes false.

Nothing else in the class needs touching. The string joining, trace and logging helpers are unrelated, and their callers that log warnings or wrap failures are unaffected.

A test should pin down several things. The documented 7, 3, 2, 1 → 11 case and its negative mirror confirm that truncation toward zero is preserved. The 100000 × 100000 / 1000 case should return 10000000 from `scaleAndOffset`. The 65536 × 65536 case should throw ArithmeticException from `scaleAndOffset` and from `scaleOffsetMax`, while `scaleOffsetMax` returns `min` for a hugely negative product. Integer.MIN_VALUE with multiplier 1 and divisor −1 should throw from `scaleAndOffset` rather than wrap back to MIN_VALUE. `scaleOffsetClamp` should saturate at each bound, return the exact value when it falls inside the range, and throw IllegalArgumentException when min is above max. Divisor 0 should still throw ArithmeticException from all three methods.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers for integer scaling, StringBuilder-based string joining, closing a
- * trace section with its elapsed time, and warning logs; each call stands alone, and only the
- * methods that take a StringBuilder touch a caller's object.
+ * Stateless static helpers for overflow-checked integer scaling, StringBuilder-based string
+ * joining, closing a trace section with its elapsed time, and warning logs; each call stands
+ * alone, and only the methods that take a StringBuilder touch a caller's object.
  */
 package unnamed;
 
@@ -18,19 +18,39 @@
 
     /**
      * Multiplies before dividing, and the division truncates toward zero: value 7, multiplier 3,
-     * divisor 2, offset 1 gives 21 / 2 = 10, plus 1 = 11. A large product can overflow int, and
-     * divisor 0 throws ArithmeticException.
+     * divisor 2, offset 1 gives 21 / 2 = 10, plus 1 = 11. The product, quotient and offset are
+     * worked out in long, so a product past the int range no longer wraps before the division:
+     * value 100000, multiplier 100000, divisor 1000, offset 0 gives 10000000. Only a final result
+     * outside the int range throws ArithmeticException, as does divisor 0.
      */
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
-        return (value * multiplier / divisor) + offset;
+        return toIntOrThrow(scaledSum(value, multiplier, divisor, offset));
     }
 
     /**
      * Same arithmetic with a lower bound: if the scaled value is 11 and min is 16, the result is
-     * 16.
+     * 16. A scaled value below min never throws, since min is returned instead; a scaled value
+     * above the int range still throws ArithmeticException.
      */
     public static int scaleOffsetMax(int value, int multiplier, int divisor, int offset, int min) {
-        return Math.max((value * multiplier / divisor) + offset, min);
+        return toIntOrThrow(Math.max(scaledSum(value, multiplier, divisor, offset), min));
+    }
+
+    /**
+     * Same arithmetic bounded on both sides: the scaled value is clamped to min..max before it is
+     * narrowed to int, so a result outside the int range saturates at the nearer bound instead of
+     * throwing. Divisor 0 still throws ArithmeticException, and min greater than max throws
+     * IllegalArgumentException.
+     */
+    public static int scaleOffsetClamp(
+            int value, int multiplier, int divisor, int offset, int min, int max
+    ) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    concatIntsAndStrings(min, max, "min ", " is greater than max "));
+        }
+        long scaled = scaledSum(value, multiplier, divisor, offset);
+        return (int) Math.min(Math.max(scaled, min), max);
     }
 
     /**
@@ -124,4 +144,25 @@
         ResultKt.createFailure(throwable);
     }
 
+    /**
+     * Computes value * multiplier / divisor + offset without overflow: two ints multiply to at
+     * most 2^62 in magnitude, the truncating division only keeps or shrinks that, and adding an
+     * int offset stays well inside long. Divisor 0 throws ArithmeticException from the division.
+     */
+    private static long scaledSum(int value, int multiplier, int divisor, int offset) {
+        return ((long) value * multiplier / divisor) + offset;
+    }
+
+    /**
+     * Narrows an exact scaled result to int, throwing ArithmeticException with the value when it
+     * does not fit rather than letting it wrap.
+     */
+    private static int toIntOrThrow(long scaled) {
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    new StringBuilder("scaled result out of int range: ").append(scaled).toString());
+        }
+        return (int) scaled;
+    }
+
 }
